The sticky handler has two clumsy spots. The first-update task in `attach` is a full anonymous `Runnable` that reaches fields through `StickyHandler.this`. `collectStickyViews` asks the RecyclerView for its layout manager again for every child. Both should read plainly and behave exactly as today.

In `attach`, the deferred first update is posted as an anonymous `Runnable` with its own `@Override public void run()`. Inside it, `stickyOffsets` is qualified as `StickyHandler.this.stickyOffsets`, while `headerManager`, `header` and `scrollHelper` are used unqualified. That mix makes the body look as if `this` matters, and it does not. The task already captures `top`, which is never declared final. That only compiles on a Java 8 language level, so a lambda is available. Inside a lambda, `this` is the handler itself, so the qualifier can go. The captured `attached`, `pending` and `top` keep their meaning. The comment about capturing state at attach time stays true.

In `collectStickyViews`, the loop calls `recyclerView.getLayoutManager().getPosition(child)` once per child. This comes right after a guard that already fetched the layout manager to check it for null. I want to read the layout manager once into a local before the loop and call `getPosition` on that local. I keep the existing null guard as it is, because the detached and missing-layout-manager cases must still return an empty list. I considered rewriting the guard around the local too. That would only move lines without making the intent any clearer.

Nothing a caller sees changes. Take an example where `pending` is true and `top` is 120 at attach. The posted task uses 120 both before and after, logs nothing, and calls `updateHeaderState(120, ..., 0, true)`. If `pending` is false and the offsets report 80 when the task runs, both versions log "view post updateHeaderState" with 80 and 120 and pass 80. In the collection, children at positions 4, 5 and 6 with map keys {5, 12} still yield a single entry for position 5, in child order. The difference is that the layout manager is now fetched twice instead of four times.

There are no new imports. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import, and the lambda needs none. A test should check that attach with a non-empty map still posts exactly one update using the captured top when pending. It should also check that collection returns only children whose positions are map keys.

@@ -57,19 +57,16 @@
 
         // With no sticky entries there is nothing to show, so no deferred update is posted.
         if (!dataSource.getStickyData().isEmpty()) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (attached) {
-                        headerManager.attachHeader(header);
-                    }
-                    // pending时沿用attach时的位置，否则取当前位置
-                    int topNow = pending ? top : StickyHandler.this.stickyOffsets.getTop();
-                    if (topNow != top) {
-                        MSCLogger.log("StickyHandleProxy", null, "view post updateHeaderState", topNow, top);
-                    }
-                    headerManager.updateHeaderState(topNow, collectStickyViews(), scrollHelper, 0, true);
+            recyclerView.post(() -> {
+                if (attached) {
+                    headerManager.attachHeader(header);
                 }
+                // pending时沿用attach时的位置，否则取当前位置
+                int topNow = pending ? top : stickyOffsets.getTop();
+                if (topNow != top) {
+                    MSCLogger.log("StickyHandleProxy", null, "view post updateHeaderState", topNow, top);
+                }
+                headerManager.updateHeaderState(topNow, collectStickyViews(), scrollHelper, 0, true);
             });
         }
     }
@@ -128,9 +125,10 @@
         if (stickyDatas.isEmpty()) {
             return views;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            int position = recyclerView.getLayoutManager().getPosition(child);
+            int position = layoutManager.getPosition(child);
             if (stickyDatas.containsKey(position)) {
                 StickyHeaderManager.StickyViewInfo info = new StickyHeaderManager.StickyViewInfo();
                 info.position = position;
